The account fetch always puts up the shared, blocking progress dialog, even when it is started by a pull-to-refresh. The swipe spinner already shows that a load is running, so the modal dialog on top of it blocks the list for no reason. Callers should be able to ask for a quiet refresh that relies on the swipe spinner instead. Creating the fetch with no arguments must keep the current dialog behaviour. Separately, when a fetch times out, the dialog is dismissed but a turning swipe spinner is left running. A timeout should clear whatever indicator is on screen.

Today the constructor starts `AsyncCallWS` and posts a 20-second watchdog on a `Handler`. `onPreExecute` unconditionally calls `Global_Variable.progressDialog.show()`. On the UI thread, `onPostExecute` dismisses the dialog and then, if `Global_Variable.mSwipeRefreshLayout.isRefreshing()`, sets refreshing to false. That second check shows the fetch is expected to run under a pull-to-refresh. In that case the user gets two busy indicators at once: the swipe spinner they pulled and a modal dialog that covers the list. Nothing in the class lets a caller say which one it wants.

There is a second gap in the same area. The watchdog, on timeout, calls `progressDialog.dismiss()`, cancels the task with `cancel(true)` and shows `no_network`. Its own comment notes that a cancelled task never reaches `onPostExecute`. So the swipe-spinner reset that lives only in `onPostExecute` never runs on that path. After a timed-out pull-to-refresh the dialog goes away, but the spinner keeps turning indefinitely.

I want a mode choice made once, at construction, and stored in a final field `showProgressDialog`. The existing no-argument constructor is the one the accounts screen uses today. It delegates with `this(true)`, so it keeps showing the dialog exactly as before. A new constructor taking a `boolean` sets the field and then does the start-and-watchdog work that the old constructor did. I prefer a constructor parameter to a new `Global_Variable` flag. Every other input here already travels through that global, and a global would leak the choice from one fetch into the next. The field is final and is read only on the main thread, so ordering is not an issue. It is assigned before `task.execute()`, and `onPreExecute` runs synchronously inside `execute()` on the calling thread, so it reads the correct value.

The indicator handling goes into two small private methods on the outer class, so the watchdog runnable and the inner task can share them. `showBusyIndicator` shows the dialog when `showProgressDialog` is true. Otherwise it switches the swipe spinner on if it is not already refreshing. The quiet mode also has to work when a caller starts it without a pull gesture, for example on screen entry. In that case the user should still see something. `hideBusyIndicator` dismisses the dialog only when it was shown. It also turns off the swipe spinner whenever that spinner is still refreshing, in either mode.

The watchdog's `dismiss()` call is replaced by `hideBusyIndicator()`. This fixes the stuck spinner for both the old and the new mode. The comment above the status check says the dialog "has to be dismissed here", so it needs rewording to say the indicator has to be cleared.

In `onPostExecute` I deliberately do not swap in the helper. The current sequence is an unguarded `dismiss()` followed by an unguarded `mSwipeRefreshLayout.isRefreshing()`, all inside the try. If the swipe layout were ever null, that sequence throws. The catch then reports the error and the cached row is never replaced. Routing this through the null-guarded helper would quietly change that outcome. So I only wrap the existing `dismiss()` in `if (showProgressDialog)` and leave the swipe lines exactly as they are. In default mode `onPostExecute` behaves identically to today.

Null guards on `mSwipeRefreshLayout` do belong in the two new helpers, though. The watchdog runs on the main thread outside any try block. A null layout there would crash the app rather than be reported. Before this change the watchdog never touched that field, so a screen without a swipe layout never had a problem. Adding an unguarded call would introduce a crash path that did not exist. The guard in `showBusyIndicator` matters for the same reason: in default mode it is never reached, and in quiet mode a missing layout simply means no indicator.

Take the default constructor under a pull-to-refresh, with the reply arriving after 3 seconds. Today and after the change, the dialog appears over the already-turning spinner. At 3 seconds `onPostExecute` dismisses the dialog, stops the spinner and writes the row. At 20 seconds the watchdog sees FINISHED and does nothing. The same call where the service never answers behaves differently. Today, at 20 seconds the dialog is dismissed, the task is cancelled, `no_network` is shown and the spinner keeps going. After the change the spinner stops as well.

Now `new Async_Account_Trx_Dtls(false)` after a pull. No dialog is shown, and the spinner is already refreshing, so `showBusyIndicator` leaves it alone. On success `onPostExecute` skips the dismiss, stops the spinner and stores the reply as before. On a null result it shows `no_fresh_toast` as before. On timeout the helper stops the spinner, the task is cancelled and `no_network` appears. `progressDialog` is never touched in this mode, which is correct because it was never shown.

The class header comment states that "The task shows the shared progress dialog". That is no longer unconditionally true, so it must describe both modes. The wording about the cached row, the redraw and the globals stays.

Other options the code suggests are worse. I could have `T_Accounts` dismiss the dialog itself after construction, but the dialog is shown inside `onPreExecute`, which runs inside `execute()` on that same thread. Any caller-side dismissal would race a dialog that is already up and would still flash it on screen. Replacing the dialog entirely with the spinner would change the existing screen's behaviour, and the task explicitly keeps that.

The one known caller, the accounts screen, uses `new Async_Account_Trx_Dtls()`, which still compiles and still gets the dialog. Whether its swipe listener should move to the quiet constructor is a follow-up in that class, probably a one-argument change there. A test should pin several things. With `true`, `progressDialog.show` and `dismiss` are each called once and the swipe layout is not switched on. With `false`, the dialog is never touched and `setRefreshing(true)` is called only when the layout was idle. A cancelled task leaves `isRefreshing()` false in both modes. With a null swipe layout, the timeout path does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account data for the current cid and mid from the GetAccount SOAP operation and
  * caches it in the local account table. The constructor starts AsyncCallWS and sets a 20-second
- * watchdog. The task shows the shared progress dialog and calls the service on a background
- * thread. Back on the UI thread, it replaces the cached row and asks T_Accounts to redraw. Inputs,
+ * watchdog. By default the task shows the shared progress dialog; in quiet mode it relies on the
+ * pull-to-refresh spinner instead. It calls the service on a background thread. Back on the UI
+ * thread, it replaces the cached row and asks T_Accounts to redraw. Inputs,
  * the reply and every UI object used here are Global_Variable fields, so the caller must set them
  * before construction.
  */
@@ -26,7 +27,21 @@
 
     AsyncCallWS task;
 
+    // True when the blocking progress dialog is used as the busy indicator. When false the
+    // fetch runs quietly and the pull-to-refresh spinner is the only indicator.
+    private final boolean showProgressDialog;
+
+    // Keeps the original behaviour: the shared progress dialog covers the screen while the
+    // account data is loading.
     public Async_Account_Trx_Dtls() {
+        this(true);
+    }
+
+    // Pass false for a pull-to-refresh, where the swipe spinner already shows that a load is
+    // in progress and a modal dialog on top of it would block the list for no reason.
+    public Async_Account_Trx_Dtls(boolean showProgressDialog) {
+
+        this.showProgressDialog = showProgressDialog;
 
         task = new AsyncCallWS();
         task.execute();
@@ -42,9 +57,10 @@
 
                 // The status name is compared as text, so a task still PENDING or RUNNING after 20
                 // s counts as a timeout. cancel(true) interrupts the call, and a cancelled task
-                // never reaches onPostExecute, so the dialog has to be dismissed here.
+                // never reaches onPostExecute, so the dialog and the swipe spinner have to be
+                // cleared here.
                 if (!task.getStatus().toString().equalsIgnoreCase("FINISHED")) {
-                    Global_Variable.progressDialog.dismiss();
+                    hideBusyIndicator();
                     task.cancel(true);
                     Global_Variable.constant_data_file.no_network(Global_Variable.context);
                 }
@@ -52,10 +68,34 @@
         }, 20000);
     }
 
+    // Shows the indicator that belongs to the chosen mode. In quiet mode the swipe spinner is
+    // switched on if the fetch was started without a pull gesture, so the user still sees that
+    // a load is running.
+    private void showBusyIndicator() {
+        if (showProgressDialog) {
+            Global_Variable.progressDialog.show();
+        } else if (Global_Variable.mSwipeRefreshLayout != null
+                && !Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+            Global_Variable.mSwipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    // Clears every indicator this fetch may have left on screen: the dialog if it was shown,
+    // and the swipe spinner whenever it is still turning.
+    private void hideBusyIndicator() {
+        if (showProgressDialog) {
+            Global_Variable.progressDialog.dismiss();
+        }
+        if (Global_Variable.mSwipeRefreshLayout != null
+                && Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
+            Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
-            Global_Variable.progressDialog.show();
+            showBusyIndicator();
         }
 
         @Override
@@ -101,7 +141,9 @@
 
         protected void onPostExecute(String result) {
             try {
-                Global_Variable.progressDialog.dismiss();
+                if (showProgressDialog) {
+                    Global_Variable.progressDialog.dismiss();
+                }
                 if (Global_Variable.mSwipeRefreshLayout.isRefreshing()) {
                     Global_Variable.mSwipeRefreshLayout.setRefreshing(false);
                 }
